The lookup tables give 0 for any constant that has no entry, and the switches in the transaction engine quietly fall through to their default branch for such a constant. Nothing today can tell which constants of an enum lack an index. A maintainer or a startup check needs a way to list those constants, so gaps show up instead of silently changing behaviour.

Each of the three tables is sized from the `values().length` of its enum, and the static initializer writes one index per known constant. Every write sits in its own try block that swallows `NoSuchFieldError`. A constant that is added to the enum later, or that is missing from it at run time, leaves its slot at 0. The engine switches on these values, so a 0 probably lands in a default branch. There the engine treats, say, a new session status as if it were unrecognised. The only way to find such gaps today is to read the table by hand.

I want one package-level static method, `unmapped`. It takes a table and the `values()` array of the enum that table was sized from, and it returns the constants whose slot still holds 0, in ordinal order. The file could also grow one method per table, such as one for update outcomes and one for session statuses. That would triple the same loop, though, and the tables all follow the same pattern. A single generic method bounded by `E extends Enum<E>` covers all three, and it also covers any table added later. I return an unmodifiable list so a caller cannot treat it as shared state. The tables themselves stay untouched, as do the field names and the values the callers switch on.

There is one edge case to guard. A caller can pair a table with the wrong enum, for example `downloadModeMap` with `TransactionEngine.SessionStatus.values()`. The ordinals would then index past the table or check the wrong slots. Since each table's length equals its enum's constant count, a length mismatch reliably shows a wrong pairing in that direction, so I throw `IllegalArgumentException` and name both lengths. Two enums that happen to share a length cannot be told apart this way. The javadoc says to pass the `values()` of the enum the table was sized from. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The class comment stays true: 0 still means no entry.

Here are two examples. Suppose `DownloadMode` holds only `DOWNLOAD_ANY` and `DOWNLOAD_SPECIFIC`. Then `downloadModeMap` has two slots set to 1 and 2, and `unmapped(downloadModeMap, DownloadMode.values())` returns an empty list. Suppose instead the enum gains a third constant. Today its slot silently holds 0, and the engine's switch on `downloadModeMap[mode.ordinal()]` falls to its default. With the new method, the same call returns a list containing that third constant. A call of `unmapped(downloadModeMap, ResponseMessage.UpdateOutcome.values())` has mismatched lengths, so it throws instead of reading garbage.

A test should check that each of the three tables, paired with its own enum, yields an empty list against the current enums. That pins the invariant that every constant has an index. It should also feed a hand-built table with one zero slot and assert that exactly that constant comes back. A third case should check that a length mismatch throws. The returned list should reject `add`.

@@ -9,6 +9,10 @@
 package com.ixmeto.rtd.enabler;
 
 import com.ixmeto.rtd.enabler.types.response.ResponseMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Lookup tables mapping enum ordinals to switch case indices
 final class SwitchMaps {
@@ -120,4 +124,26 @@
             downloadModeMap[DownloadMode.DOWNLOAD_SPECIFIC.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Lists the constants whose slot in the given table is still 0, in ordinal order. A 0 only
+     * ever means no entry was written for that constant, so an empty list means every constant
+     * has a switch index. Pass the table with the values() of the enum it was sized from, for
+     * example unmapped(sessionStatusMap, TransactionEngine.SessionStatus.values()).
+     *
+     * @throws IllegalArgumentException if the table and the constants differ in length
+     */
+    static <E extends Enum<E>> List<E> unmapped(int[] map, E[] constants) {
+        if (map.length != constants.length) {
+            throw new IllegalArgumentException("table has " + map.length + " slots but the enum has "
+                    + constants.length + " constants");
+        }
+        List<E> missing = new ArrayList<>();
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                missing.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
